Pagination turns bad input into wrong numbers without saying so. A negative record count is accepted. A record count beyond the int range wraps into a negative page count or a negative total. Configured page-size options that are not positive are dropped silently, and a parse failure is logged without naming the value. A list with no usable entries gives an empty page-size selector. pageInital takes any size and page.

Bad values should fail early with a message that names the value. The selector should fall back to the default size, with a log entry, when the configured list yields no valid size.

This class sits between the query layer and the page. The DAO sets the record count from a count query, calls setPageCountByRS, and hands getPageVO to the view. The search service calls pageInital with the default size and page 1 when the pager is not yet set up. Every number here comes either from a count query or from request and configuration values, and no step checks whether a value makes sense.

setRecordCount stores whatever long it gets. A negative count then reaches setPageCountByRS. There the remainder is negative or zero, so the page count comes out at one or less, and getPages builds a selector with one page at most. Nothing points back to the real cause. A count query should never return a negative number, so rejecting one is cheap. The exception message should include the value so the caller can see what went wrong.

setPageCountByRS does its arithmetic in long and then casts to int. For realistic tables this is fine. With pageSize 1 and 3,000,000,000 records, though, the cast turns the page count into -1,294,967,296. getPages then loops zero times and the user sees no pages at all. I want to compute the count as a long and throw an IllegalStateException when it exceeds Integer.MAX_VALUE, naming both the record count and the page size. I keep the existing remainder formula and its comment about 25 records with page size 10 giving 3 pages. That comment stays true, because only the final narrowing changes.

getPageVO has the same problem with the total. new Long(recordCount).intValue() wraps, so 3,000,000,000 records with page size 10 give a valid page count of 300,000,000 but a total of -1,294,967,296 in the value object. I put the range check before setRows so the shared pageVO is not left half-updated when the check fails. When the count fits, the narrowing expression stays as it is. The comment that says the count is narrowed has to say that it now only narrows when the count fits.

I considered clamping to Integer.MAX_VALUE in both places instead of throwing. A clamped total is still a lie that the grid would show as real data. The constructor's own style of quietly ignoring bad values is the very pattern that hides these problems. A count that big means something upstream is wrong, so failing loudly is the better choice here.

getPageSizeArray is the part users actually notice. The loop skips null and non-positive entries with no trace. It logs a NumberFormatException under a fixed message that does not say which entry failed or which setting it came from. The default is used only when the list is null or empty. So a configuration such as "abc,0" produces an empty selector, and the method's own comment states that outcome. I want each rejected entry logged with its value and the setting key: a warning for null or non-positive entries, and an error with the exception for entries that do not parse. I also want the default to apply whenever no valid option results, with an error logged when a non-empty list produced nothing usable.

That means the else branch goes away and is replaced by a single check that adds the default when the option list is empty. This covers both cases: no list at all, and only bad entries. The explanatory comment above the loop must change, because the claim that such a list returns empty options stops being true.

For a configuration "10,abc,-5", the options today are [10], with one generic error logged. Afterwards the options are still [10], but the log names "abc" with its parse error and warns about "-5". For "abc,0", today gives an empty list. Afterwards the result is a single option holding PAGESIZE_DEFAULTVALUE, plus a logged error saying the setting had no valid value. That is the one change in returned data a caller can observe from this method, and the task names it.

pageInital carries a comment that it takes rows and page with none of the constructor's range checks. Passing rows of -1 would leave the pager looking uninitialised right after initialising it. A page of 0 or below reaches the DAO as an offset. The constructor silently keeps its defaults on bad input. A method whose whole job is to set up the pager should refuse bad input instead. I have it reject rows below 0 (0 still means no paging) and page below 1, each with an IllegalArgumentException naming the value. The search service passes the parsed default size and 1, and both pass. I update the javadoc to describe the new contract in place of the "no checks" statement.

I leave setPageSize, setCurrentPage and the constructors unchanged. The role action passes request rows straight into setPageSize, and -1 is a meaningful "not set" marker there, so tightening that setter could break callers that rightly rely on it. The class header gets one sentence saying that invalid counts and pager settings now raise exceptions naming the value, so the summary stays accurate.

Tests should pin down the following. setRecordCount(-1) throws IllegalArgumentException. setPageCountByRS with pageSize 1 and a count above Integer.MAX_VALUE throws IllegalStateException, while 25 records at size 10 still give 3 pages and 0 records give 0. getPageVO with 3,000,000,000 records throws and does not touch the rows. pageInital(0, 1) succeeds and leaves isInitialed true, while pageInital(-1, 1) and pageInital(10, 0) throw. A page-size setting of only bad entries yields exactly one default option. The existing search test still sees a record count of 1 and a page count of 1, because those paths are only made stricter.

@@ -4,7 +4,8 @@
  * marks a pager not yet set up; isInitialed checks for it and pageInital sets size and page. After
  * recordCount is set, setPageCountByRS must run before getPages, since getPages builds its options
  * from pageCount. getPageVO copies rows and total into a PaginationVO that is created once and
- * reused.
+ * reused. Invalid counts and pager settings raise an exception naming the offending value instead
+ * of silently turning into wrong page counts or totals.
  */
 package com.briverex.model;
 
@@ -97,6 +98,9 @@
     }
 
     public void setRecordCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("总记录数不能为负数: " + count);
+        }
         this.recordCount = count;
     }
 
@@ -110,12 +114,18 @@
             // Example: 25 records with pageSize 10 leave remainder 5, so (25-5)/10+1 gives 3
             // pages; 20 records give exactly 2; 0 records give 0 pages.
             int the_yu = (int) (recordCount % pageSize);
+            long count;
             if (the_yu == 0) {
-                setPageCount((int) (recordCount / pageSize));
+                count = recordCount / pageSize;
             } else {
 
-                setPageCount((int) ((recordCount - the_yu) / pageSize + 1));
-            }
+                count = (recordCount - the_yu) / pageSize + 1;
+            }
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("总页数超出范围: 总记录数=" + recordCount + ", 每页记录数="
+                        + pageSize);
+            }
+            setPageCount((int) count);
 
         } else {// 不分页时,页数是1
             setPageCount(1);
@@ -146,22 +156,35 @@
 
     public List<OptionModel> getPageSizeArray() {
         List<OptionModel> option = new ArrayList<OptionModel>();
-        // Configured sizes that are not positive numbers are skipped, and unparsable ones are
-        // logged; the default is used only when the setting yields no list or an empty one, so a
-        // list holding only bad entries returns empty options.
+        // Configured sizes that are missing or not positive are skipped with a warning, and
+        // unparsable ones are logged as errors, each naming the value; whenever no valid size
+        // remains, including a list holding only bad entries, the default size is used.
         List<String> list = ConfigureUtil.getPropertyValueList(AppConstant.PAGESIZE_OPTION);
         if (list != null && !list.isEmpty()) {
             for (String pageSize : list) {
+                if (pageSize == null) {
+                    log.warn("页面大小选项的配置项 " + AppConstant.PAGESIZE_OPTION + " 含有空值,已忽略");
+                    continue;
+                }
                 try {
-                    if (pageSize != null && Integer.parseInt(pageSize) > 0) {
+                    if (Integer.parseInt(pageSize) > 0) {
                         option.add(new OptionModel(pageSize, pageSize));
+                    } else {
+                        log.warn("页面大小选项的配置项 " + AppConstant.PAGESIZE_OPTION + " 含有非正数 [" + pageSize
+                                + "],已忽略");
                     }
                 } catch (NumberFormatException nfe) {
-                    log.error("页面大小选项的配置项格式不正确", nfe);
+                    log.error("页面大小选项的配置项 " + AppConstant.PAGESIZE_OPTION + " 格式不正确: [" + pageSize + "]",
+                            nfe);
                 }
 
             }
-        } else {
+            if (option.isEmpty()) {
+                log.error("页面大小选项的配置项 " + AppConstant.PAGESIZE_OPTION + " 没有有效的值,使用默认值 "
+                        + AppConstant.PAGESIZE_DEFAULTVALUE);
+            }
+        }
+        if (option.isEmpty()) {
             option.add(new OptionModel(AppConstant.PAGESIZE_DEFAULTVALUE, AppConstant.PAGESIZE_DEFAULTVALUE));
         }
 
@@ -174,11 +197,15 @@
     }
 
     public PaginationVO getPageVO() {
+        if (recordCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("总记录数 " + recordCount + " 超出分页结果可表示的范围 "
+                    + Integer.MAX_VALUE);
+        }
         if (pageVO == null) {
             pageVO = new PaginationVO();
         }
         pageVO.setRows(result);
-        // The long record count is narrowed to int for the total.
+        // The long record count is narrowed to int for the total; it was checked above to fit.
         pageVO.setTotal(new Long(recordCount).intValue());
         return pageVO;
     }
@@ -195,9 +222,16 @@
     }
 
     /**
-     * Takes rows as the page size and page as is, with none of the constructor range checks.
+     * Takes rows as the page size and page as the current page. rows must be 0 or more (0 means no
+     * paging) and page must be 1 or more; other values throw IllegalArgumentException naming the value.
      */
     public void pageInital(int rows, int page) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("每页记录数不能为负数: " + rows);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("当前页必须从1开始: " + page);
+        }
         this.currentPage = page;
         this.pageSize = rows;
     }
